The test DNS server stops answering for good if one packet has a DNS header but no question. That case is not an IOException, so the server thread ends. A packet that does not parse at all is only printed as a stack trace and gets no reply, so the client waits for its timeout. Every packet that carries a query ID should get a prompt DNS error reply: FORMERR for a broken or question-less query, NOTIMP for an opcode other than a standard query. The server must then keep serving. Normal queries must be answered exactly as today.

Today the receive loop builds a Message from the received bytes and at once calls getQuestion() on it. It then uses the result without looking at it: it echoes it into the question section and calls question.getName() to look up the zone. In dnsjava, getQuestion() returns null when the question section is empty. A well-formed header with a question count of zero therefore leads to a NullPointerException. That is not an IOException, and the loop's only catch handles IOException. The exception leaves run() and the thread dies while the socket stays open. From then on every query, including the test's own, goes unanswered and ends in a resolver timeout that looks like a DNS failure. Nothing in the output points at the real cause.

The second weak spot is a packet that is not a DNS message at all, or one cut short by the 512-byte receive buffer. Its cut-off end probably makes parsing fail. The Message constructor throws, the catch prints a stack trace because the socket is still open, and no reply goes out. A real server would answer FORMERR. A client that sent garbage learns that at once instead of waiting out its timeout. The loop also ignores the opcode, so a NOTIFY or UPDATE sent to it would be treated as a lookup.

The reply only needs the query ID, and that is the first two bytes of the packet whether or not the rest parses. So I build the reply Message from those two bytes before parsing anything. I set QR on it and then try to parse the query in its own small try block. If parsing fails, the query stays null and the reply gets FORMERR. If the query parses as a standard query but asks no question, it also gets FORMERR. If its opcode is not Opcode.QUERY, it gets NOTIMP. Only a parsed standard query with a question takes the old path: AA set, question echoed, zone lookup with NXDOMAIN or the matching records. For a parsed query the ID read from the bytes equals query.getHeader().getID(), so normal replies carry the same ID as before.

I considered widening the outer catch to RuntimeException instead. That would keep the thread alive, but it would still send no reply, and it would hide real mistakes in the responder behind a printed trace. Testing for a null question is the exact cause, and FORMERR is what the protocol prescribes for it. A nested parse try fits better than letting the parse error fall through to the outer catch, because the outer catch has no reply in scope to send.

Edge cases: a packet shorter than two bytes has no ID to answer to, so I drop it with continue. The while condition is then checked again as usual. The FORMERR and NOTIMP replies carry no question section and no AA flag, since the server is not authoritative for a question it did not understand. The outer catch still handles receive() throwing after close(), and send() failures, exactly as now. The new Opcode import is the only added dependency. Rcode.FORMERR and Rcode.NOTIMP come from the Rcode class the file already imports.

Two examples. A 12-byte packet with ID 0x1234, opcode QUERY and all section counts zero: today it parses, getQuestion() returns null, question.getName() throws, and the thread ends. After the change the reply has ID 4660, QR set and rcode FORMERR, and the loop goes on. A 5-byte packet starting 0xAB 0xCD: today parsing throws because a header needs 12 bytes, a stack trace is printed and nothing is sent. After the change the reply has ID 43981 and FORMERR. A normal NS query for acme.vn., as the test sends, gets the same QR, AA and NS answers as today.

Two comments have to change. The class comment lists the replies the server gives and should name the two new error cases. The buffer comment says a longer query is cut off, and should add that such a query then probably fails to parse and is answered FORMERR.

A test should send a raw header-only packet to the responder and expect FORMERR with the same ID. It should then send an ordinary NS query and check that it is still answered, which shows the thread survived. A second raw packet with a non-QUERY opcode should get NOTIMP.

@@ -13,6 +13,7 @@
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.Opcode;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
@@ -21,7 +22,8 @@
 /**
  * A DNS server on 127.0.0.1 (UDP) for the tests and hand runs: answers the records it was given
  * that have the type asked (TTL 0, so nothing is cached), no record for another type of a known
- * name, NXDOMAIN for a name it does not know.
+ * name, NXDOMAIN for a name it does not know, FORMERR for a query that does not parse or asks no
+ * question, NOTIMP for an opcode other than QUERY.
  * Hand runs: java -cp target/test-classes:target/lib/* inet.sms.process.DNSResponder port [name type data]...
  */
 public class DNSResponder extends Thread {
@@ -56,29 +58,46 @@
 	}
 
 	public void run() {
-		// 512 bytes is the classic DNS size over UDP; a longer query is cut off.
+		// 512 bytes is the classic DNS size over UDP; a longer query is cut off, and then most likely
+		// fails to parse and is answered FORMERR.
 		byte[] buffer = new byte[512];
 		while (!socket.isClosed()) {
 			try {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				// The buffer is reused, so only this packet's bytes are parsed.
-				Message query = new Message(Arrays.copyOf(packet.getData(), packet.getLength()));
-				Record question = query.getQuestion();
-				Message answer = new Message(query.getHeader().getID());
+				byte[] in = Arrays.copyOf(packet.getData(), packet.getLength());
+				// Fewer than two bytes carry no ID to answer to; such a packet is dropped.
+				if (in.length < 2) continue;
+				// The ID is read from the bytes, so even a query that does not parse gets a reply.
+				Message answer = new Message(((in[0] & 0xFF) << 8) | (in[1] & 0xFF));
 				answer.getHeader().setFlag(Flags.QR);
-				answer.getHeader().setFlag(Flags.AA);
-				// The question is echoed, as a DNS reply carries it.
-				answer.addRecord(question, Section.QUESTION);
-				Vector records = (Vector) zone.get(question.getName());
-				if (records == null) {
-					answer.getHeader().setRcode(Rcode.NXDOMAIN);
+				Message query = null;
+				try {
+					query = new Message(in);
+				} catch (IOException e) {
+					// Answered FORMERR below rather than left to the client's timeout.
+				}
+				Record question = query == null ? null : query.getQuestion();
+				if (query != null && query.getHeader().getOpcode() != Opcode.QUERY) {
+					answer.getHeader().setRcode(Rcode.NOTIMP);
+				} else if (question == null) {
+					// Not parsed, or no question asked: nothing to look up.
+					answer.getHeader().setRcode(Rcode.FORMERR);
 				} else {
-					for (Iterator i = records.iterator(); i.hasNext();) {
-						Record r = (Record) i.next();
-						// Only records of the asked type; a known name without them gets an empty
-						// answer, not NXDOMAIN.
-						if (r.getType() == question.getType()) answer.addRecord(r, Section.ANSWER);
+					answer.getHeader().setFlag(Flags.AA);
+					// The question is echoed, as a DNS reply carries it.
+					answer.addRecord(question, Section.QUESTION);
+					Vector records = (Vector) zone.get(question.getName());
+					if (records == null) {
+						answer.getHeader().setRcode(Rcode.NXDOMAIN);
+					} else {
+						for (Iterator i = records.iterator(); i.hasNext();) {
+							Record r = (Record) i.next();
+							// Only records of the asked type; a known name without them gets an empty
+							// answer, not NXDOMAIN.
+							if (r.getType() == question.getType()) answer.addRecord(r, Section.ANSWER);
+						}
 					}
 				}
 				byte[] out = answer.toWire();
